A coin's selected flag can only be switched on or off one coin at a time. Nothing keeps a single design chosen. After marking a new coin, the old one (initially USD_50) stays selected unless every caller remembers to clear it, so the coin list can highlight two designs.

There is also no way to ask which coin is currently chosen, or to turn a stored asset base name back into a coin so a choice can be restored later.

The model should offer exclusive selection, a lookup of the chosen coin, and a way to find a coin by its asset name.

Each constant carries a mutable `selected` flag. Only USD_50 starts with it set, and `setSelected` writes just that one constant's flag. Because enum constants are process-wide singletons, that flag is effectively global state. Yet the enum has no notion that the selection is a single choice. The adapter colours any row whose `isSelected()` is true. So if a caller marks BRAAVOS with `setSelected(true)` and forgets to unmark USD_50, both rows are highlighted. The only way to avoid that today is to loop over the constants by hand at every call site.

The enum already exposes `values()`, and it owns the flag directly. So the natural home for exclusive selection is an instance method on the enum itself. It walks `Coin.values()` and sets each constant's flag to whether it is the receiver. I assign `coin.selected = coin == this` rather than calling `setSelected` for every constant; it is the same effect with less noise, and the field is reachable inside the enum. I keep `setSelected` untouched because existing code may rely on flipping a single flag.

The second gap is reading the choice back. Callers can only test coins one by one. A static lookup that returns the first constant in declaration order whose flag is set answers "which coin is chosen" in one call. It returns null when nothing is flagged. I search all of `values()`, not just the list `createCoins` builds, so a coin selected through `select()` is always found. That includes SIMPLE, even though SIMPLE never appears in the choosable list. Limiting the search to `createCoins` would allocate a list per call and would silently hide such a selection.

To remember a choice across runs, something stable and human-readable must map back to a constant. The asset base name is already unique per constant and drives the image paths. So I add a getter for it and a static lookup that compares it with `equals`. The lookup returns null for a null argument or an unknown name rather than throwing, unlike `valueOf`, because a stale or missing stored value should just fall back to a default at the caller. I would not use `name()` for this: renaming a constant is a routine refactor, while the asset name is tied to files that must exist anyway.

Example: with the initial state, `getSelectedCoin()` returns USD_50. Under the present code, `BRAAVOS.setSelected(true)` leaves both BRAAVOS and USD_50 flagged. The first-flagged lookup would then report BRAAVOS, because it comes earlier in declaration order. With the new method, `BRAAVOS.select()` leaves only BRAAVOS flagged, and `getSelectedCoin()` returns BRAAVOS.

For the name lookup, `fromAssetName("braavos")` gives BRAAVOS and `fromAssetName("coin")` gives SIMPLE. `fromAssetName("Braavos")` gives null, since the comparison is case-sensitive just like the asset file names.

The comment on the `selected` field has to mention that `select()` clears the flag elsewhere. Nothing else in the file changes: `getFace`, `getBack`, `getSimpleCoin` and `createCoins` return exactly what they do today. Every existing call keeps compiling with the same results. Callers that currently set the flag directly can move to `select()` when convenient; that probably belongs in the fragment or adapter click handling, which still has to be checked.

Tests should pin down these behaviours:
- After `select()` on any constant, exactly one constant reports `isSelected()`.
- `getSelectedCoin()` returns that constant.
- `getSelectedCoin()` returns null after clearing every flag with `setSelected(false)`.
- `fromAssetName` round-trips through `getAssetName()` for every constant, and returns null for null and for an unknown string.

Because the flags are global, each test must restore USD_50 as the selected coin afterwards, or later tests will see leftover state.

@@ -30,7 +30,9 @@
     int desc;
     /**
      * Enum constants are singletons, so setSelected changes this flag for every user of the
-     * constant in the process; only USD_50 starts out selected.
+     * constant in the process; only USD_50 starts out selected. setSelected touches only its own
+     * constant, while select() also clears the flag on every other constant so that at most one
+     * coin is marked.
      */
     boolean selected;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Marks this coin as the only selected one, clearing the flag on every other constant.
+     */
+    public void select() {
+        for(Coin coin : Coin.values()) {
+            coin.selected = coin == this;
+        }
+    }
+
+    /**
      * Asset path from assetName, e.g. BRAAVOS gives "coins/braavos_face.png"; a file must exist for
      * each face and back.
      */
@@ -61,6 +72,13 @@
      */
     public String getBack() {
         return CoinsFragment.PATH_COINS + assetName + "_back" + ".png";
+    }
+
+    /**
+     * Base name the asset paths are built from, e.g. "braavos" for BRAAVOS.
+     */
+    public String getAssetName() {
+        return assetName;
     }
 
     /**
@@ -94,4 +112,30 @@
 
         return coins;
     }
+
+    /**
+     * First coin in declaration order whose flag is set, or null when none is selected.
+     */
+    public static Coin getSelectedCoin() {
+        for(Coin coin : Coin.values()) {
+            if(coin.selected) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coin whose asset base name equals the given name, or null for null or an unknown name.
+     */
+    public static Coin fromAssetName(String assetName) {
+        if(assetName != null) {
+            for(Coin coin : Coin.values()) {
+                if(coin.assetName.equals(assetName)) {
+                    return coin;
+                }
+            }
+        }
+        return null;
+    }
 }
